The informational "data" submenu always shows the same three entries: staff affairs, activities and procurement. A screen that hosts it cannot show a subset, for example a page about procurement only. The only choice today is to copy the fragment or live with entries that do not belong there. The screen that opens the fragment should be able to say which of the three entries appear. Entries it does not name should be left out, and the menu order should stay the same. Opening the fragment the way it is opened today should still show all three entries.

Right now addMenuItems appends three Pair objects to items, unconditionally and in a fixed order. Each Pair holds a localized title from getString and its web address. onCreateView creates the empty ArrayList, hands it to CardAdapterMenuDataInformasi, attaches the adapter to the RecyclerView, and only then calls addMenuItems. Nothing the fragment receives can influence which entries end up in the list. The class has a single no-argument constructor and never looks at getArguments.

The host creates the fragment with a plain `new FragmentLainnyaDataInformasi()` in FragmentToActivity. That call must keep compiling and keep producing the full three-entry menu. The new behaviour therefore has to be opt-in: the absence of any configuration means "show everything".

The usual Android way to pass configuration into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. Setter fields set on the instance do not, because the framework rebuilds the fragment through the empty constructor. A constructor with parameters is out for the same reason, and the empty constructor must stay. So I add a static factory that takes the wanted entry keys, puts them into a Bundle as a string array, and calls setArguments. When the factory gets no keys, it sets no arguments, so it behaves exactly like the plain constructor.

The caller needs stable names for the entries. Indices would be fragile if an entry is added later. The translated titles are unsuitable because they change with the locale. I define three public string constants, one per entry, which the host can pass to the factory. The arguments key itself stays private. These constants are only in-memory Bundle keys, not something a server or stored data depends on.

Inside addMenuItems, each of the three items.add calls moves behind a check that asks whether that entry is wanted. The check reads getArguments, takes the string array under the private key, and returns true when there are no arguments, no array, or an empty array. Otherwise it returns whether the array contains the entry's key. Arrays.asList(...).contains is enough for three lookups in a tiny array, and it needs a java.util.Arrays import. The adds keep their current order and their exact titles and addresses. The fixed order therefore wins over the order the caller passes, and a key passed twice still yields one entry. An unknown key simply matches nothing. If every passed key is unknown, the list stays empty. That is what the caller asked for, so I do not fall back to the full menu in that case.

The adapter wiring in onCreateView stays as it is. The list is still empty when the adapter is set and is filled by addMenuItems before the first layout pass, so the comment there stays true. What does become false is the class comment, which says the fragment builds a menu of three entries. The Javadoc on addMenuItems also says it appends three pairs. Both need to say that the entries come from the optional arguments and that all three appear by default.

Two examples. With the plain constructor, getArguments returns null, every check returns true, and items ends up holding the staff-affairs, activities and procurement pairs in that order, as today. With the factory given the procurement key followed by the staff-affairs key, the array holds those two strings. The activities check fails, and items holds staff-affairs first and procurement second, so it has two pairs and the fixed order is kept.

A test should pin down four things, ideally with a fragment driven through its lifecycle so that getString works. First, the no-argument fragment yields three items. Second, the factory called with no keys also yields three, because it sets no arguments. Third, a subset yields only those entries in menu order, whatever order the keys were passed in. Fourth, duplicate keys do not duplicate rows, and an unknown key alone gives an empty list.

Nothing else in the file needs to change. The preference reads and the session token lookup are untouched, and the view binding class keeps working because the bound field and its type stay the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu of three entries and shows it in a vertical RecyclerView; each entry pairs a
- * localized title with a web address. onCreateView inflates the shared sub-menu layout and binds
+ * Builds a menu of up to three entries and shows it in a vertical RecyclerView; each entry pairs a
+ * localized title with a web address. By default all entries are shown; a fragment created with
+ * newInstance shows only the entries it names, still in the fixed menu order.
+ * onCreateView inflates the shared sub-menu layout and binds
  * the list view. It then reads login details from preferences and the session token, sets a linear
  * layout manager and attaches the adapter. Only after that does addMenuItems fill the list.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tordedor.kemenkop.R;
@@ -35,22 +38,63 @@
 
     private List<Pair> items;
 
+    /**
+     * Keys of the menu entries, to be passed to newInstance to choose which entries are shown.
+     */
+    public static final String ENTRY_KEPEGAWAIAN = "kepegawaian";
+    public static final String ENTRY_KEGIATAN = "kegiatan";
+    public static final String ENTRY_PENGADAAN = "pengadaan";
+
+    private static final String ARG_ENTRIES = "entries";
+
     private String name, sessionToken, username;
     String photo;
 
     public FragmentLainnyaDataInformasi() {}
 
     /**
-     * Appends three title and address pairs in a fixed order. getString needs the fragment to be
-     * attached, so this runs from onCreateView.
+     * Creates the fragment showing only the given entries, still in the fixed menu order.
+     * With no keys every entry is shown, just like the plain constructor.
+     */
+    public static FragmentLainnyaDataInformasi newInstance(String... entries) {
+        FragmentLainnyaDataInformasi fragment = new FragmentLainnyaDataInformasi();
+        if (entries != null && entries.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ENTRIES, entries);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Appends the wanted title and address pairs in a fixed order; all three unless the arguments
+     * name a subset. getString needs the fragment to be attached, so this runs from onCreateView.
      */
     private void addMenuItems(){
         /**
          * Menu item
          * */
-        items.add(new Pair(getString(R.string.kepegawaian),"https://www.ministry.example/kepegawaian"));
-        items.add(new Pair(getString(R.string.kegiatan), "https://www.ministry.example/kegiatan"));
-        items.add(new Pair(getString(R.string.pengadaan), "https://www.ministry.example/pengadaan-barang-dan-jasa"));
+        if (isEntryShown(ENTRY_KEPEGAWAIAN)) {
+            items.add(new Pair(getString(R.string.kepegawaian),"https://www.ministry.example/kepegawaian"));
+        }
+        if (isEntryShown(ENTRY_KEGIATAN)) {
+            items.add(new Pair(getString(R.string.kegiatan), "https://www.ministry.example/kegiatan"));
+        }
+        if (isEntryShown(ENTRY_PENGADAAN)) {
+            items.add(new Pair(getString(R.string.pengadaan), "https://www.ministry.example/pengadaan-barang-dan-jasa"));
+        }
+    }
+
+    /**
+     * An entry is shown when no entry list was passed in the arguments, or when the list names it.
+     */
+    private boolean isEntryShown(String entry) {
+        Bundle args = getArguments();
+        String[] entries = args == null ? null : args.getStringArray(ARG_ENTRIES);
+        if (entries == null || entries.length == 0) {
+            return true;
+        }
+        return Arrays.asList(entries).contains(entry);
     }
 
     @Override
